The test for a push of an unknown type expects no popup, but its stored login never says that push is accepted, while the invitation test's login does. Zero windows could therefore come from that missing setting, or from any other gap in the setup, and the test would still pass. The check should hold only because of the message type: same guest login as the invitation test, and evidence that the same device does show an invitation. Also cover an unknown push that arrives while an invite popup is open; the popup must stay as it was.

The unknown-type test asserts an absence: it hands the service a SURVEY message and expects zero windows. An assertion like that is only as good as the setup behind it, because almost any mistake in the setup also yields zero windows. So I start by asking whether the setup is one in which a popup could have appeared at all.

Comparing the two tests, it is not clearly so. The invitation test fills a LoginInfo with the id, the auth key, the device id and isPushAccept = true before saving it. The unknown-type test fills the first three and never touches isPushAccept. Unless LoginInfo sets the field itself, which still has to be checked, it is probably false there. The comment in that test says that only the prefix decides that no popup shows, and as things stand the test does not establish that.

A concrete case shows the gap. Suppose the service ignored the prefix and treated every message as an invitation, but dropped messages for a login that does not accept push. With SURVEY and the title Weekly, the present test would see 0 windows and pass, although the behaviour it is named for is broken. With push accepted in the stored login, the same service would open one window and the expectation of 0 would fail, which is what I want from it.

Whether the service really consults that flag I don't know from these tests; it may be the server that does. That doesn't change the conclusion. A test that claims a single deciding factor should hold everything else equal, and here one visible field differs.

The smallest remedy would be to set isPushAccept in the second test and stop. That closes today's difference but leaves two hand-kept copies of the login, which is how they came apart in the first place. I prefer one signInGuest method that both tests call. It signs the guest up, stores the login with push accepted and sets the in-memory sign-in with the same key, so the next field someone needs goes to every test at once.

Equal logins still don't prove that a popup was possible. The launcher might not count as being on top, or the hand-built intent might lack something the service needs. So the unknown-type test gets a control: after the SURVEY message leaves zero windows, the same device receives an INVITE message with the same JSON and must show exactly one window with the room title. If the setup ever stops being able to show a popup, the control fails instead of the test passing for the wrong reason.

The order inside that test matters. The zero check has to come first, while nothing is on screen, and the control second. It also pins down something small but useful: an unknown message does not keep a later invitation from showing.

The reverse order is a different situation and deserves its own test. An invitation arrives and its popup opens; then a message of an unknown type comes in. Today nothing covers this. A service that closed or redrew the current popup before looking at the type would pass both present tests. The new test opens a popup for Weekly, delivers a SURVEY message titled Monthly, and expects one window that still reads Weekly. The different title is deliberate: with Weekly in both messages, a popup overwritten with the survey's data would look correct.

For these cases I keep handing the service its intent directly instead of going through the server. The invitation test already covers registration, the host's send request and the arrival of the push, and repeating that would only add waiting for other threads to tests that are about the message type. The intent is the one the present test builds, with the RECEIVE action and the message extra, followed by idling the main looper; a deliver method does both, so no test can check for windows before posted work has run.

The message text gets one builder as well. For INVITE and Weekly it gives the prefix INVITE, a bar, and the JSON of room 7 with host Host, exactly what the invitation test puts together now; for SURVEY only the part before the bar changes. That makes the claim about the prefix being the only difference true by construction, and not something a reader has to confirm by comparing two long lines.

The window checks move into shownWindows and assertOnlyInvitePopup. The second keeps both halves of the present check: exactly one window, and content text equal to the viewer_gcm_popup_content string formatted with the title. I considered a weaker helper that only looks for a matching window among several, but the invitation test insists on a single window, and that must not loosen. It also matters for the new case, where a second popup on top of the first would be just as wrong as a missing one.

The invitation test should come out of this with the same meaning. The host still signs up before the guest, the guest's login is stored before registration, and the launcher goes on top only after the host's request has succeeded. That is why putting the launcher on top is its own method and not a part of signing in: folding it in would move that step ahead of registration in the end-to-end test, a change of order nobody asked for. The comparison of the pushed data with what the host sent stays as well.

There is one thing to watch when the tests run together. The sign-in and the database manager are reached through shared accessors, so some state may outlive a test, and with this change all three tests open a popup where only one did before. If the app remembers an open popup statically, a later test could find its invitation suppressed. I expect the fresh window list per test to be enough, but the suite has to be run in full and not just test by test.

The comment at the top of the test class also needs to follow, since it describes a second test that hands over one intent and expects no window. It should say what the directly delivered cases now pin down: an unknown prefix opens nothing, leaves an open invite popup alone, and does not stop a later invitation. Nothing in the app itself needs to change for any of this; if one of the new checks fails, that points at the service or at an assumption about its setup, and either is worth knowing.

@@ -3,8 +3,10 @@
  * stops. The first test signs up two accounts, stores the guest's login for this device and
  * registers for push, running the service intents by hand. The host then sends an invitation
  * through HttpRequestGCMSend; the resulting push is run through GCMIntentService with the meeting
- * launcher on top. Exactly one window must appear, showing the room title. The second test hands
- * the service an intent with an unknown message prefix directly and expects no window.
+ * launcher on top. Exactly one window must appear, showing the room title. The other tests hand
+ * the service its intents directly, for a guest signed in the same way: an unknown message prefix
+ * must open no window, must not keep a later invitation from showing, and must leave an invite
+ * popup that is already open as it was.
  */
 package com.privenex.orangepolarismeeting.mobile;
 
@@ -72,17 +74,9 @@
 	public void anInvitationPushedToTheGuestsDeviceShowsTheInvitePopup() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String host = session.signUp("host@example.com", "pw-h");
-		String guest = session.signUp("guest@example.com", "pw-g");
 
 		// the guest's device is signed in as the login stores it, and registers for push
-		LoginInfo info = new LoginInfo();
-		info.id = "guest@example.com";
-		info.authKey = guest;
-		// Uses the ANDROID_ID the test environment reports, so the stored login names this device.
-		info.deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-		info.isPushAccept = true;
-		DbManager.getDefaultDbManager(app).saveLoginInfo(info);
-		OrangeAuth.getInstance().setAuth("guest@example.com", "Guest", guest);
+		signInGuest(app);
 		shadowOf(app).clearStartedServices();		// the ones the application starts itself
 		GCMClient.getInstance().register(app);
 		// Runs what registration posted to the main looper, so its service start is queued before
@@ -92,61 +86,104 @@
 		awaitMainLooperMessage();								// the answer to that request
 
 		// the host invites the guest as the room-create dialog does
-		String data = "INVITE|" + new Gson().toJson(new GCMConvertJsonRoom("7", "Weekly", "Host", "true", null));
+		String data = message("INVITE", "Weekly");
 		List<String> guests = Collections.singletonList("guest@example.com");
 		new HttpRequestGCMSend(results, host, guests, "Invitation: Weekly", data).Do();
 		// A what of 0 is the success result, as in the other request tests.
 		assertEquals(0, results.next().what);
 
 		// the guest's device is on the meeting launcher when the push arrives
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainLauncherActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		putLauncherOnTop(app);
 		Intent push = shadowOf(app).getNextStartedService();
 		assertNotNull("the push reached the device", push);
 		assertEquals(data, push.getStringExtra("message"));
 		runService(push);
 		ShadowLooper.idleMainLooper();
 
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		// Robolectric's window manager shadow lists the views added as windows; the invite popup
-		// must be the only one.
-		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		assertEquals(1, shown.size());
-		TextView content = (TextView) shown.get(0).findViewById(R.id.viewer_gcm_popup_content);
-		assertEquals(app.getString(R.string.viewer_gcm_popup_content, "Weekly"), content.getText().toString());
+		assertOnlyInvitePopup(app, "Weekly");
 	}
 
 	@Test
 	public void aPushOfATypeThisVersionDoesNotKnowShowsNoPopup() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		signInGuest(app);
+		putLauncherOnTop(app);
+
+		deliver(message("SURVEY", "Weekly"));
+		assertEquals(0, shownWindows(app).size());
+
+		// The same JSON as an invitation does show on this device, so only the prefix decided
+		// that no popup came up before.
+		deliver(message("INVITE", "Weekly"));
+		assertOnlyInvitePopup(app, "Weekly");
+	}
+
+	@Test
+	public void aPushOfAnUnknownTypeLeavesAnOpenInvitePopupAsItWas() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		signInGuest(app);
+		putLauncherOnTop(app);
+		deliver(message("INVITE", "Weekly"));
+		assertOnlyInvitePopup(app, "Weekly");
+
+		// another title, so that a popup redrawn from this message would be noticed
+		deliver(message("SURVEY", "Monthly"));
+		assertOnlyInvitePopup(app, "Weekly");
+	}
+
+	/**
+	 * Creates the intent service and handles the one intent synchronously on the calling thread.
+	 */
+	private static void runService(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Signs the guest up and stores the login for this device, with push accepted.
+	 */
+	private void signInGuest(Application app) throws Exception {
 		LoginInfo info = new LoginInfo();
 		info.id = "guest@example.com";
 		info.authKey = session.signUp("guest@example.com", "pw-g");
+		// Uses the ANDROID_ID the test environment reports, so the stored login names this device.
 		info.deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+		info.isPushAccept = true;
 		DbManager.getDefaultDbManager(app).saveLoginInfo(info);
 		OrangeAuth.getInstance().setAuth("guest@example.com", "Guest", info.authKey);
+	}
+
+	private static void putLauncherOnTop(Application app) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, MainLauncherActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-
-		// The JSON is the same as in the first test under a different prefix, so only the prefix
-		// decides that no popup shows.
-		String data = "SURVEY|" + new Gson().toJson(new GCMConvertJsonRoom("7", "Weekly", "Host", "true", null));
-		// Built by hand with the c2dm RECEIVE action and the message extra, so no registration or
-		// send request is needed for this case.
+	}
+
+	private static String message(String type, String title) {
+		return type + "|" + new Gson().toJson(new GCMConvertJsonRoom("7", title, "Host", "true", null));
+	}
+
+	/**
+	 * Hands the service a push built with the c2dm RECEIVE action and the message extra, so no
+	 * registration or send request is needed, and runs what it posts to the main looper.
+	 */
+	private static void deliver(String data) {
 		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", data));
 		ShadowLooper.idleMainLooper();
-
+	}
+
+	/**
+	 * The views added as windows, as Robolectric's window manager shadow lists them.
+	 */
+	private static List<View> shownWindows(Application app) {
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
-	}
-
-	/**
-	 * Creates the intent service and handles the one intent synchronously on the calling thread.
-	 */
-	private static void runService(Intent intent) {
-		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	private static void assertOnlyInvitePopup(Application app, String title) {
+		List<View> shown = shownWindows(app);
+		assertEquals(1, shown.size());
+		TextView content = (TextView) shown.get(0).findViewById(R.id.viewer_gcm_popup_content);
+		assertEquals(app.getString(R.string.viewer_gcm_popup_content, title), content.getText().toString());
 	}
 
 	/**
